After the wildcard handling, a merged pattern token comes out in an escaped text form. An unescaped `*` means any run of characters and an unescaped `?` means exactly one character. A backslash makes the next character literal. Nothing in the wildcard utilities reads that form back, so every consumer has to re-implement the escaping rules and hard-code the magic token kind 0x200 just to find these tokens. Add a supported way to recognise merged pattern tokens and to turn a pattern into something that matches words. It must follow exactly the escaping rules the wildcard manager already applies.

The wildcard manager has two halves. Before tokenization, unescaped `*` and `?` become private-use markers. After tokenization, postTokenizationProcessing merges each fullpattern span into one token and tags it with `tokens[i].kind = 0x200`. It then writes the token text back in an escaped form. The final loop runs findEscapable, which prefixes every backslash, `*` and `?` with a backslash. It then replaces the wildcard marker with `*` and the missing-char marker with `?`. The comment there explains the order: escaping first, so that a literal star left over from unescaping becomes `\*`, while a marker becomes a bare `*`.

The result is a small language with clear rules. A bare `*` is a wildcard, a bare `?` is a single missing character, and `\x` is the literal character x. Nothing in the class interprets that language. The only helpers that read text, hasWildcards, hasMissingChars and literalize, answer yes/no questions or strip escapes. None of them lets a caller match a word against a pattern. A consumer that wants to expand `ab\*c*` against a lexicon has to write its own parser for the escapes. If that parser drifts from findEscapable and the literalize rule for a trailing backslash, a literal star and a wildcard get confused.

The token kind has the same problem. The merged token is marked with the literal 0x200 and nothing else names that value. Code that wants to know whether a token is a pattern has to copy the number. I want a public constant for that kind, used in postTokenizationProcessing, plus a small predicate that tests a token against it. The value stays 0x200. Assigning a compile-time constant of that value is accepted wherever the literal 0x200 is accepted, so the tokens produced are exactly the same as today.

For matching, the file already depends on java.util.regex.Pattern. Translating a wildcard pattern into a regular expression is the natural target, and callers can then choose between find, full match, or reuse of the compiled object. I add three public functions. toRegex turns a pattern into a regex string. compile builds a Pattern with an optional case-insensitive flag. matches is a convenience that does a full match of one word. The hard part is toRegex. The other two are thin.

toRegex scans the pattern one char at a time, and the order of its rules follows the escaping rules of the file. A backslash with a following character makes that character literal, whatever it is, including `*`, `?` and `\`. A backslash at the very end is kept as a literal backslash, matching what the literalize comment says about a trailing lone backslash. An unescaped `*` becomes `.*` and an unescaped `?` becomes `.`. Any other character is literal. Literal characters are gathered into a run and the run is emitted through Pattern.quote. That way regex metacharacters in the words, such as `.`, `(` or `$`, never leak into the expression, and I don't have to keep my own list of characters to escape. Pattern.quote already handles a `\E` inside the text.

I thought about reusing the existing regexes: a replaceAll that first quotes the whole text and then swaps stars. That breaks down quickly. Once the text is quoted, the escaped and unescaped stars can no longer be told apart with the same lookbehind trick findWildcards uses, because quoting changes what precedes them. A single left-to-right scan is simpler and makes the escape rule local: a backslash consumes exactly the next char. It also copes with escaped backslashes before a star, such as `a\\*`. The first backslash escapes the second, and the star that follows is unescaped, so the pattern is a literal `a\` followed by a wildcard. That is the same reading findWildcards gives the raw text.

I also accept the two private-use markers themselves as wildcard and missing char. A caller working on annotation display forms or on text taken before restoration then gets the same answer as one working on the restored token. Both markers are single chars, so I compare against `wildcard.charAt(0)` and `missingchar.charAt(0)`, the same way the restoring code already does.

Consecutive unescaped stars collapse into a single `.*`. Two stars mean the same thing as one. Leaving them as `.*.*` is harmless for correctness but makes the regex engine backtrack much more on words that do not match. The collapsing only applies to stars that are really adjacent in the pattern. A literal run or a `?` in between resets it, so `*?*` still becomes `.*..*`, which requires at least one character.

In compile I always set DOTALL, so `?` and `*` really mean "any character" even if a line terminator ever sits in a token. With ignoreCase I add CASE_INSENSITIVE together with UNICODE_CASE, because the lowercase level is Unicode text and plain CASE_INSENSITIVE only folds ASCII. Quoted runs honour those flags, so `\QAb\E` still matches "ab" when case is ignored. Java's `.` consumes a whole code point, so a `?` stands for one character even outside the BMP. A surrogate pair after a backslash ends up split across two appends into the same literal run, which reassembles it correctly.

While I am in the final loop of postTokenizationProcessing, the escape-then-restore sequence is written out twice, once for the token text and once for each annotation display form. I move it into one private helper and call it from both places. The two cannot drift apart, and the helper sits next to toRegex, which is its inverse in spirit. The ordering comment moves with it, since it explains why escaping must come first. The trailing comment on findEscapable, which now names its user, points at that helper instead of a vague "replace". The output is unchanged: the same regex and replacement run in the same order, with the same two character replacements after them.

Two examples make the translation concrete. A raw query `a\*b*` is unescaped and encoded so that the first star is literal and the second is a marker. After the final loop the merged token reads `a\*b*`. Today a caller gets that string and nothing else. With the new code, toRegex(`a\*b*`) gives `\Qa*b\E.*`, so matches(`a\*b*`, "a*bcd", false) is true and matches(`a\*b*`, "axbcd", false) is false. The pattern `co?l\\` reads as literal "co", one character, literal "l", and an escaped backslash. It gives `\Qco\E.\Ql\\E`, and Pattern.quote takes care of the backslash sitting just before the closing `\E`. It matches "cool\" but not "col\".

Tests should pin down the escaping edge cases more than the easy ones. An escaped star stays literal, and an escaped backslash followed by a star is a wildcard. A trailing lone backslash is literal. Regex metacharacters in the word are literal. Adjacent stars are equivalent to one. Markers are accepted in place of `*` and `?`. Case-insensitive matching works on non-ASCII letters. For postTokenizationProcessing, the existing expectations must hold unchanged. Tokens that were merged must now satisfy isFullPattern, and ordinary tokens must not.

Nothing existing changes shape. The signatures of preTokenizationProcessing, postTokenizationProcessing, hasWildcards, hasMissingChars, literalize and newFullPatternDetector stay as they are. The pipeline setup used when the pool is built is untouched, and the returned tokens keep the same text, display forms and kind value. The additions are a public constant, four public static functions and two private helpers.

@@ -44,6 +44,13 @@
     private final static String missingchar = "\uEEEF";
 
     /**
+     * Token kind given by postTokenizationProcessing to the single token that
+     * replaces each full pattern. Tokens of this kind hold the pattern in its
+     * escaped form, which toRegex and compile understand.
+     */
+    public final static int FULLPATTERN_KIND = 0x200;
+
+    /**
      * This method is meant to be called on the incoming chunk before any
      * tokenization and linguistic annotation takes place. Unescaped wildcard
      * characters `*` and question marks `?` are encoded using code points in
@@ -90,6 +97,11 @@
      *
      * @param tokens     the array of tokens that have been tokenized by MOT
      * @param pipe       the MOT pipeline used to resolve annotation tags
+     * The text of every token and annotation display form is returned in the
+     * escaped form: a bare `*` is a wildcard, a bare `?` is a missing
+     * character, and a backslash makes the following character literal.
+     * Merged tokens get the FULLPATTERN_KIND token kind.
+     *
      * @return the new array of tokens with fullpatterns merged into a single
      * token per pattern.
      */
@@ -120,7 +132,7 @@
             }
 
             /* mark the merged token with a dedicated token kind */
-            tokens[i].kind = 0x200;
+            tokens[i].kind = FULLPATTERN_KIND;
 
             // resolve the normalize and lowercase tags on first use
             if (NORMALIZE == -1) {
@@ -168,21 +180,24 @@
          * wildcard characters back into `*` and `?`.
          */
         for (AnnotatedToken token: tokens) {
-            // Escaping runs before the markers are restored. That way a literal `*` left by the
-            // unescaping becomes `\*`, while a marker becomes a bare `*`.
-            token.token = findEscapable.matcher(token.token).replaceAll("\\\\$1");
-            token.token = token.token
-                    .replace(wildcard.charAt(0), '*')
-                    .replace(missingchar.charAt(0), '?');
+            token.token = escapeAndRestore(token.token);
             for (Annotation annotation: token.annotations) {
-                annotation.displayForm = findEscapable.matcher(annotation.displayForm).replaceAll("\\\\$1");
-                annotation.displayForm = annotation.displayForm
-                        .replace(wildcard.charAt(0), '*')
-                        .replace(missingchar.charAt(0), '?');
+                annotation.displayForm = escapeAndRestore(annotation.displayForm);
             }
         }
 
         return tokens;
+    }
+
+    /**
+     * Returns true if the token is a merged full pattern, as built by
+     * postTokenizationProcessing.
+     *
+     * @param token the token to test
+     * @return true if the token has the FULLPATTERN_KIND token kind
+     */
+    public static boolean isFullPattern(AnnotatedToken token) {
+        return token.kind == FULLPATTERN_KIND;
     }
 
     /**
@@ -218,6 +233,101 @@
         // A backslash followed by any character is replaced by that character, so `\\` becomes
         // `\`. A trailing lone backslash is kept.
         return unescape.matcher(s).replaceAll("$1");
+    }
+
+    /**
+     * Translates a wildcard pattern into a regular expression.
+     *
+     * The pattern is read in the escaped form produced by
+     * postTokenizationProcessing: an unescaped `*` stands for any run of
+     * characters, possibly empty, an unescaped `?` stands for exactly one
+     * character, and a backslash makes the following character literal. The
+     * encoded wildcard characters are accepted as well, so that patterns can
+     * be translated before they are restored. As in literalize, a trailing
+     * lone backslash is kept as a literal backslash.
+     *
+     * @param pattern the wildcard pattern
+     * @return a regular expression matching the same strings as the pattern
+     */
+    public static String toRegex(String pattern) {
+        StringBuilder regex = new StringBuilder(pattern.length() + 16);
+        StringBuilder literal = new StringBuilder();
+        boolean lastWasStar = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+
+            if (c == '\\' && i + 1 < pattern.length()) {
+                // the escaped character is taken as is, whatever it is
+                literal.append(pattern.charAt(++i));
+                lastWasStar = false;
+            } else if (c == '*' || c == wildcard.charAt(0)) {
+                flushLiteral(regex, literal);
+                // Consecutive stars mean the same as a single one. Merging them keeps the regular
+                // expression from backtracking over adjacent `.*`.
+                if (!lastWasStar) {
+                    regex.append(".*");
+                }
+                lastWasStar = true;
+            } else if (c == '?' || c == missingchar.charAt(0)) {
+                flushLiteral(regex, literal);
+                regex.append('.');
+                lastWasStar = false;
+            } else {
+                literal.append(c);
+                lastWasStar = false;
+            }
+        }
+        flushLiteral(regex, literal);
+
+        return regex.toString();
+    }
+
+    /**
+     * Compiles a wildcard pattern into a regular expression pattern, see
+     * toRegex for the syntax.
+     *
+     * @param pattern    the wildcard pattern
+     * @param ignoreCase whether letters match regardless of their case
+     * @return the compiled pattern
+     */
+    public static Pattern compile(String pattern, boolean ignoreCase) {
+        int flags = Pattern.DOTALL;
+        if (ignoreCase)
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(toRegex(pattern), flags);
+    }
+
+    /**
+     * Returns true if the whole word matches the wildcard pattern, see
+     * toRegex for the syntax.
+     *
+     * @param pattern    the wildcard pattern
+     * @param word       the word to test
+     * @param ignoreCase whether letters match regardless of their case
+     * @return true if the word matches the pattern
+     */
+    public static boolean matches(String pattern, String word, boolean ignoreCase) {
+        return compile(pattern, ignoreCase).matcher(word).matches();
+    }
+
+    /* Appends the pending literal characters, quoted, to the regular expression. */
+    private static void flushLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() != 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    /* Escapes literal backslashes, `*` and `?`, then turns the encoded
+     * wildcard characters back into `*` and `?`.
+     */
+    private static String escapeAndRestore(String s) {
+        // Escaping runs before the markers are restored. That way a literal `*` left by the
+        // unescaping becomes `\*`, while a marker becomes a bare `*`.
+        return findEscapable.matcher(s).replaceAll("\\\\$1")
+                .replace(wildcard.charAt(0), '*')
+                .replace(missingchar.charAt(0), '?');
     }
 
     /**
@@ -360,6 +470,6 @@
     /**
      * Matches a backslash, `*` or `?`. Each is prefixed with a backslash.
      */
-    private static final Pattern findEscapable          = Pattern.compile("([\\\\*?])");              // replace
+    private static final Pattern findEscapable          = Pattern.compile("([\\\\*?])");              // escapeAndRestore
     private static final Pattern unescape               = Pattern.compile("\\\\(.)");                 // literalize
 }
